The page-list popup keeps marking the page it was created with. When the viewer moves to another page and the popup is shown again, the list scrolls to the new page, but the icon stays on the old row. The list then shows two different pages as current. Tapping a row does not move the icon either.

The marked row should always match the page being viewed, both after the hosting screen reports a new page and after a row is tapped. A page outside the list's range should mark no row and leave the scroll position unchanged.

Today the icon in each row depends only on currentPage_. In getView the icon is shown when position equals currentPage_ - 1 and hidden otherwise. currentPage_ is set once, in the constructor, from the currentPage argument. setSelectItem takes a 1-based page and calls listView.setSelection(crrentPage-1). Nothing else happens there, and its own comment admits that the icon does not move.

The hosting ViewPagerActivity keeps the popup in a field and calls popWindow.setSelectItem(currentPage_), probably each time before it shows the popup again after the user has paged. So the activity already tells the popup where the viewer is, and the popup simply ignores that for the mark. The cause is plain: the value that drives the icon is never updated, and the adapter is never asked to redraw.

Here is a concrete case. Build the popup with size 5 and currentPage 2. The user swipes to page 4 and the activity calls setSelectItem(4). Today the list scrolls to row 3, labelled "第4页", while the icon is still drawn on row 1, "第2页". With the fix, setSelectItem(4) sets currentPage_ to 4 and notifies the adapter. getView then runs again for the visible rows, row 1 loses the icon and row 3 gains it, and the list scrolls to row 3 as before.

For the redraw I need the adapter instance, but the constructor currently passes a throwaway new ListAdapter() straight to setAdapter. I will keep it in a private field and call notifyDataSetChanged on it whenever currentPage_ changes. I considered walking the list's visible child views and flipping the icon visibility by hand. That duplicates the rule in getView and breaks as soon as rows are recycled. notifyDataSetChanged reuses the one place that decides visibility, and the recycling comment in getView stays true: the else branch already hides a stale mark. I will extend that comment so it also says getView runs again after a notify.

Tapping a row is the second path. onItemClick dismisses the popup and passes arg2+1 to getSelectPage. The tapped row is by definition the new current page, so I set currentPage_ to arg2+1 and notify the adapter before dismissing. The mark is then right the next time the popup opens, even if the activity happens not to call setSelectItem in between. This agrees with what the activity would pass anyway, because getSelectPage receives the same value. The call to getSelectPage and its argument stay unchanged.

Out-of-range pages need a decision. The constructor already handles them quietly: a currentPage of 0, or one above size, matches no position, so no row is marked. I will match that in setSelectItem. The new page is stored and the adapter notified, which clears any mark. The scroll is skipped when crrentPage is below 1 or above listdata.size(). Today setSelectItem(0) would call setSelection(-1). Whatever the list does with a negative or too-large position, the popup should not depend on it, and no row exists to scroll to. For every page from 1 to size, the scroll call is exactly what it is today.

Other choices I rejected: clamping the page into range, which would mark a page the viewer is not on, and throwing, which would change what the activity gets today for a call that currently just returns. The method's signature and name stay as they are, so both users of the popWindow field compile unchanged. The constructor's signature and its initial marking stay the same. I will update its javadoc to say that currentPage sets the first mark and that setSelectItem moves it later. The field comment will record that currentPage_ now changes after construction.

Edge cases: size 0 gives an empty listdata. Any setSelectItem call then falls outside 1..0, skips the scroll and notifies an empty adapter, which is harmless. Calling setSelectItem with the page that is already marked redraws the same state, with the icon on the same row. Calling it while the popup is not showing just updates state, and the rows pick it up when they are next laid out. mAdapter is assigned in the constructor before any listener can fire, so both the tap path and setSelectItem always find it set.

A test should build the popup with size 5 and page 2 and check that only the row at position 1 has a visible icon. After setSelectItem(4), only position 3 should have it, and the list should be asked to select position 3. After setSelectItem(0), no row should show the icon and the selection should not move. A simulated tap on position 2 should leave only position 2 marked and pass 3 to getSelectPage.

Nothing else in the class needs to change. The touch listener, the labels built from i+1, the layout lookups through Utils.getResourcesIdentifier and the background drawable are unrelated to which row carries the mark. The only difference a caller would notice is the one the task asks for: setSelectItem now moves the icon along with the scroll, a tap moves it to the tapped row, and an out-of-range page clears the mark instead of being passed on to setSelection.

@@ -28,9 +28,14 @@
 	private View mMenuView;
 	private ListView listView;
 	ArrayList<String> listdata=new ArrayList<String>();
+	// 1-based page whose row shows the icon. Changed by setSelectItem and by tapping a row, so
+	// the mark always follows the page the viewer is on.
 	private int currentPage_;
+	// Kept so the rows can be redrawn whenever currentPage_ changes.
+	private ListAdapter mAdapter;
 	/**
-	 * size sets the number of rows, and currentPage (1-based) picks the row that shows the icon.
+	 * size sets the number of rows, and currentPage (1-based) picks the row that shows the icon
+	 * at first; setSelectItem moves the icon later.
 	 * The context must be a ViewPagerActivity, since the item click casts it.
 	 */
 	public PopwindowView(Context context_,int size,int currentPage){
@@ -76,12 +81,17 @@
                 return true;  
             }  
         }); 
-       listView.setAdapter(new ListAdapter());
+        mAdapter=new ListAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// arg2 is the 0-based row, so row 0 selects page 1.
+				// arg2 is the 0-based row, so row 0 selects page 1. The icon moves to the tapped
+				// row at once, so the popup is right when it is shown again even before the
+				// activity calls setSelectItem.
+				currentPage_=arg2+1;
+				mAdapter.notifyDataSetChanged();
 				dismiss();
 				((ViewPagerActivity)mContext).getSelectPage(arg2+1);
 			}
@@ -89,8 +99,15 @@
 	}
 	/*设置选定项*/
 	public void setSelectItem(int crrentPage){
-		// Takes a 1-based page, so page 4 scrolls to row 3. The icon does not move, because it
-		// follows currentPage_, which is set only in the constructor.
+		// Takes a 1-based page, so page 4 scrolls to row 3 and moves the icon there. The
+		// adapter is notified so the rows redraw and the old row loses its mark.
+		currentPage_=crrentPage;
+		mAdapter.notifyDataSetChanged();
+		// A page outside 1..size has no row: no icon is shown (as in the constructor) and the
+		// scroll position is left alone.
+		if(crrentPage<1||crrentPage>listdata.size()){
+			return;
+		}
 		listView.setSelection(crrentPage-1);
 		
 	}
@@ -132,7 +149,8 @@
 				vhHolder = (ViewHolder) convertView.getTag();
 			}
 				// Runs for recycled rows too, so a mark left over from an earlier position is
-				// hidden.
+				// hidden. It also runs again for the visible rows after notifyDataSetChanged, so
+				// when currentPage_ moves the old row loses the icon and the new row gains it.
 				if(position==currentPage_-1){
 					vhHolder.ItemIcon.setVisibility(View.VISIBLE);
 				}else{
